Saving a distribution record's agents takes two round trips: the comment is saved first, and only when that succeeds may the agents and their profit shares be sent. Today the presenter hands the comment result back to the view and leaves it to the screen to start the second request itself. Every screen that saves a record must repeat that hand-off correctly. The presenter should offer one save that sends the comment and, only if the server accepts it, the profit shares, and ends at the printer page as the separate profits save does. The existing separate calls must keep working unchanged.

Today the presenter runs each request on its own worker thread and posts the response to agentsHandler with a tag in Message.what. For the COMMENT tag the handler calls view.submitProfit with the APB1601009Bean and does nothing else; the comment in that case says outright that the profits are sent by a separate saveProfits call. The activity that drives this presenter calls saveComment(recordId, comment) and saveProfits(recordId, dealerCode, profit) at different points, so the chaining currently lives in the view: it has to keep the codes and percents around until submitProfit fires and then call back into the presenter.

That is awkward because the ordering rule, comment first and profits only after a successful comment, belongs to the save operation itself rather than to the screen. The presenter already knows everything needed to enforce it: the handler filters out code 9997 (back home) and any code other than 1000 (toast) before it reaches the switch, so by the time a case runs, the comment is known to be saved.

I want a new public method that takes the record id, the comment, the codes and the percents together. It shows loading and builds the same APB1601009Bean as saveComment, calls saveApplyComment, and posts the response under a new tag. When that tag reaches the switch, the handler calls the existing saveProfits with the values that came with the request. From there the ordinary PROFITS path takes over and ends at view.openPrinterPage, so the end of the combined save looks the same as the end of the two-step flow.

The open question is where the codes and percents wait while the comment request is in flight. One option is fields on the presenter, set before the thread starts. That shares state between calls, though, and a second save started before the first answers would overwrite the values of the first. Instead I attach them to the Message itself through a Bundle set with setData: the worker thread already holds the values as final captures, and the handler reads them back from msg.getData(). The values travel with exactly the response they belong to. Bundle lives in android.os next to Handler, Looper and Message, so the only new import comes from a package the file already uses. The id is an Integer that may in principle be null, so I store it with putSerializable rather than putInt, which would unbox it and fail on null. The handler casts it back to Integer, and a null comes back as null, which is what saveProfits would have received anyway.

I keep saveComment and the COMMENT case exactly as they are. Callers that call saveComment and then saveProfits from submitProfit still get the same callbacks. The new tag is 6, distinct from 1 through 5, and it gets its own case in the switch. That matters because of how the switch is written: any tag not listed falls into the default branch, which casts the bean to APB1601003Bean and calls removeSelectedDealer. An unlisted 6 would wrongly remove a dealer, and the cast would most likely fail on an APB1601009Bean.

Error paths need no new code. If the comment response carries 9997, the handler sends the view home before the switch and the profits are never sent. If it carries any other non-1000 code, the message is toasted and the chain stops there too. If the comment request itself throws, the catch calls view.onNetworkError as the other methods do, and no message is posted.

One visible effect is in the loading indicator. The handler calls view.dismissLoading first, and saveProfits then calls view.showLoading again, so between the two requests the indicator may blink off and on. I accept that rather than special-casing dismissLoading for one tag, because saveProfits stays the single place that starts the profits request.

For example, take saveCommentAndProfits(12, "note", "D01,D02", "60,40"). Suppose the comment response has code 1000. The handler dismisses loading and reaches the new case, which calls saveProfits(12, "D01,D02", "60,40"). That save posts under PROFITS, and on code 1000 the view gets openPrinterPage. view.submitProfit is never called on this path. Now suppose the comment response instead has code 1002 with a message. The view shows that message as a toast, and no profits request is made. Under the current code the only way to reach the same result is for the view to call saveComment and wait for submitProfit, then call saveProfits itself.

The file header promises that what follows each save step is left to the view, and after this change that is no longer true for the combined save. I extend that sentence to name the exception. The tag comment about unlisted tags ending in the DELETE branch stays accurate, because the new tag is listed.

A test should pin down three things. With a stubbed API returning 1000 for the comment, the combined save must issue saveApplyProfits with the same id, codes and percents, and must never call submitProfit. A non-1000 comment response must toast and make no profits request. A 9997 comment response must call backToHome and make no profits request.

@@ -3,10 +3,12 @@
  * response to one main-looper Handler, with a Message.what tag naming the request. handleMessage
  * sends the view home on code 9997, toasts the message on any code other than 1000, and otherwise
  * calls the callback for the tag. A COMMENT success goes to view.submitProfit and a PROFITS
- * success to view.openPrinterPage, so what follows each save step is left to the view.
+ * success to view.openPrinterPage, so what follows each save step is left to the view, unless
+ * saveCommentAndProfits is used: its comment success starts the profits save directly.
  */
 package com.cydero.presenter.relatedAgents;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +35,14 @@
     private static final int COMMENT = 3;
     private static final int PROFITS = 4;
     private static final int DELETE = 5;
+    private static final int COMMENT_THEN_PROFITS = 6;
+
+    /**
+     * Keys of the values a combined comment save carries to the handler for the profits save.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODES = "codes";
+    private static final String KEY_PERCENTS = "percents";
 
     RelatedAgentsView view;
 
@@ -116,6 +126,39 @@
                     bean.setCodes(codes);
                     bean.setPercents(percents);
                     agentsHandler.obtainMessage(PROFITS, new RelatedAgentsApi().saveApplyProfits(bean)).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.onNetworkError();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Saves the comment and, once the server accepts it, the profit shares of the same record,
+     * without going through view.submitProfit in between. A failed comment save ends with the
+     * usual toast or return home, and the profits are not sent.
+     */
+    public void saveCommentAndProfits(final Integer id, final String comment, final String codes,
+                                      final String percents) {
+        view.showLoading();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    APB1601009Bean bean = new APB1601009Bean();
+                    bean.setToken(view.getToken2());
+                    bean.setId(id);
+                    bean.setComment(comment);
+                    Message msg = agentsHandler.obtainMessage(COMMENT_THEN_PROFITS,
+                            new RelatedAgentsApi().saveApplyComment(bean));
+                    // The profits travel with the response they belong to.
+                    Bundle data = new Bundle();
+                    data.putSerializable(KEY_ID, id);
+                    data.putString(KEY_CODES, codes);
+                    data.putString(KEY_PERCENTS, percents);
+                    msg.setData(data);
+                    msg.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.onNetworkError();
@@ -176,6 +219,13 @@
                     // a separate saveProfits call.
                     view.submitProfit((APB1601009Bean) bean);
                     break;
+                case COMMENT_THEN_PROFITS: {
+                    // The comment is saved; send the profit shares that came with it.
+                    Bundle data = msg.getData();
+                    saveProfits((Integer) data.getSerializable(KEY_ID), data.getString(KEY_CODES),
+                            data.getString(KEY_PERCENTS));
+                    break;
+                }
                 case PROFITS:
                     view.openPrinterPage((APB1601003Bean) bean);
                     break;
